Using the test item can cost a player 50 mana and a 15-second cooldown even when no area entity is spawned. This happens whenever the level is not a ServerLevel. A creative player in the same situation gets a success result and a vitals update for a spawn that never happened. The entity setup is also written out twice, once per branch, so any tweak has to be made in both places.

The item should fail without charging anything when it cannot spawn. It should charge only when it really spawns. Creative and survival uses should build the area the same way.

The use handler splits on sp.m_7500_(). Each branch builds a TestAreaEntity inside its own `if (level instanceof ServerLevel server)` block, sets position, life and owner, and hands the entity to server.m_7967_. In the survival branch, mana.add(-MANA_COST) and the cooldown call run before that instanceof check. A comment there admits that both are spent even when no entity is spawned. After the spawn block, each branch sends vitals and returns m_19096_ whether or not anything was spawned.

So the cost of the ability is not tied to the ability happening. The handler already returns early on the client side. In practice the level is almost always a ServerLevel, but the code still has a path that takes resources and reports success for nothing. It also has two copies of the five-line setup, and they have already drifted: only the creative copy carries the comment about ordering.

My fix has two parts. First, I test for ServerLevel once, near the top, right after the ServerPlayer check. The result binds `server` for the rest of the method. If the level is not a ServerLevel, the handler returns m_19100_ straight away, before the cooldown gate, before any mana lookup, and before vitals are sent. Second, I move the setup into one private static helper that takes the ServerLevel and the ServerPlayer. Both branches call it unconditionally, because `server` is now known to exist. The comment about position, life and owner being set before m_7967_ moves onto the helper, where it stays true. The survival comment about spending before the check becomes false, so it goes.

I considered a smaller fix: leave the survival branch in place and only move mana.add and the cooldown inside its instanceof block. That fixes the charging, but it keeps the duplicated setup and leaves creative returning success for a non-spawn. The early guard handles both branches with one test. It also lets the lambda inside getCapability(...).map capture `server` directly instead of re-testing `level`. A negated instanceof pattern followed by a return keeps `server` in scope for the rest of the method, and `server` is never reassigned, so the lambda can capture it. The file already uses pattern matching for `sp`, so this adds no new language requirement.

The order inside the survival path stays as it is: deduct mana, start the cooldown, spawn, then send vitals. The mana test is unchanged. `mana.getMana() < MANA_COST` still lets exactly 50 mana through and leaves 0. The orElse fallback still returns m_19100_ for a player without MANA_DATA. The cooldown gate still returns m_19100_ when the item is cooling down. The only difference is that the ServerLevel test now comes before it, and both paths fail without charging anyway.

Here is an example. A survival player has 80 mana, and the level is not a ServerLevel. Today they pay 50 and are left with 30, a 300-tick cooldown starts, vitals are sent, nothing spawns, and the result is m_19096_. After the fix, the handler returns m_19100_, mana stays 80, and no cooldown or vitals update happens. With a ServerLevel and exactly 50 mana, both versions leave 0 mana, start the 300-tick cooldown, spawn one area with a life of 400 ticks owned by the player's UUID, send vitals, and return m_19096_.

A creative player on a non-ServerLevel today gets m_19096_ and a vitals update with no spawn. After the fix they get m_19100_ and no vitals update. This is a visible change in result, and it is intended: success now always means an area was spawned. On a ServerLevel, creative behaves as before, with no cost and no cooldown, one spawn, vitals, and m_19096_.

Nothing outside the method changes. The class still extends DotaItem, and the constructor taking Item.Properties is untouched, so the registry line that builds it with a stack size of one still compiles. The constants keep their values. The helper is private, so no other code can come to depend on it. The header comment gets one more sentence describing the early failure, because the old text implied a spawn attempt always happened.

A test should pin down three cases. First, on a ServerLevel with 50 mana, a survival use leaves 0 mana, puts the item on cooldown, and adds exactly one TestAreaEntity at the player's position with the player as owner. Second, with 49 mana, the result is m_19100_ with no spawn and no cooldown. Third, a creative use spawns the area while leaving mana and cooldowns untouched. The non-ServerLevel case is harder to set up in a test, but if a mock level is available, it should assert that mana and cooldowns are unchanged and the result is m_19100_.

@@ -2,7 +2,8 @@
  * Spawns a TestAreaEntity at the player's position, owned by the player's UUID and given a life of
  * 400 ticks. When sp.m_7500_() is false, each use needs 50 mana from the MANA_DATA capability and
  * starts a 300-tick cooldown. When it is true, both are skipped. In both cases
- * RpgEvents.sendVitalsTo(sp) runs after the spawn.
+ * RpgEvents.sendVitalsTo(sp) runs after the spawn. If the level is not a ServerLevel, the use
+ * fails before any mana is spent, any cooldown is started or anything is spawned.
  */
 package cyrator.items;
 
@@ -27,11 +28,22 @@
 
     public TestItem(Item.Properties props) { super(props); }
 
+    // Position, life and owner are all set before the entity is passed to server.m_7967_.
+    private static void spawnArea(ServerLevel server, ServerPlayer sp) {
+        TestAreaEntity test = new TestAreaEntity(ModEntities.TEST_AREA.get(), server);
+        test.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
+        test.setLife(LIFE_TICKS);
+        test.setOwner(sp.m_20148_());
+        server.m_7967_(test);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(stack);
+        // Nothing can be spawned outside a ServerLevel, so fail before any mana or cooldown is spent.
+        if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19100_(stack);
 
         // cooldown gate
         if (sp.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
@@ -39,15 +51,7 @@
         // mana check and spend
         if (sp.m_7500_()) {
             // No mana cost or cooldown in creative, always spawn
-            if (level instanceof ServerLevel server) {
-                // Position, life and owner are all set before the entity is passed to
-                // server.m_7967_.
-                TestAreaEntity test = new TestAreaEntity(ModEntities.TEST_AREA.get(), server);
-                test.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
-                test.setLife(LIFE_TICKS);
-                test.setOwner(sp.m_20148_());
-                server.m_7967_(test);
-            }
+            spawnArea(server, sp);
             RpgEvents.sendVitalsTo(sp);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -57,17 +61,8 @@
             // The test is a strict less-than, so exactly 50 mana is enough and leaves 0.
             if (mana.getMana() < MANA_COST) return InteractionResultHolder.<ItemStack>m_19100_(stack);
             mana.add(-MANA_COST);
-            // Mana is deducted and the cooldown started before the level is checked for
-            // ServerLevel, so both are spent even if no entity is spawned.
             sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-
-            if (level instanceof ServerLevel server) {
-                TestAreaEntity test = new TestAreaEntity(ModEntities.TEST_AREA.get(), server);
-                test.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
-                test.setLife(LIFE_TICKS);
-                test.setOwner(sp.m_20148_());
-                server.m_7967_(test);
-            }
+            spawnArea(server, sp);
             RpgEvents.sendVitalsTo(sp);
             return InteractionResultHolder.m_19096_(stack);
         }).orElse(InteractionResultHolder.m_19100_(stack));
